The change-pay-password screen validates its input loosely and can quietly send something other than what the user typed. The phone check measures the untrimmed text but sends the trimmed text, so a 10-digit number with a stray space passes while a correct number with a trailing space is refused, and letters or dashes are never caught. Spaces around the password are silently stripped, so the saved password can differ from the typed one. Nothing stops the user from editing the number after requesting a code and then submitting. Each of these cases should get a clear message instead.

Both entry points, getCode and onClick, use the same phone test: the trimmed text must be non-empty and the untrimmed text must be exactly 11 characters long. The value that actually goes into the mobile parameter is the trimmed text. Length is measured on one string and a different string is sent, and nothing looks at what the characters are.

Concrete inputs show the problem. " 1381234567" has a leading space and ten digits. Its untrimmed length is 11 and its trimmed text is non-empty, so both methods accept it and send "1381234567", a ten-digit number. "13812345678 " with a trailing space is a valid number, but its untrimmed length is 12, so the user gets "请输入正确的手机号" for a number that is correct. "138-1234-56" is 11 characters and passes as well. The server probably refuses these, but the user then sees only a server message after a round trip, or for getCode possibly nothing useful at all.

I want one definition of a valid phone number used in both places: trim first, then require exactly 11 characters, each of them an ASCII digit. I check the range '0' to '9' rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a Chinese input method can produce and the server almost certainly does not expect. A small private helper returns the trimmed number when it qualifies and null otherwise, so each caller tests for null and then uses the returned string directly instead of reading ed_phone a second and third time. Copying the corrected condition into both methods would work too, but the present duplication is exactly how the length and trim mismatch came about, so one helper is the safer shape.

With the new rule, " 1381234567" trims to ten characters and is refused with the existing message. "13812345678 " trims to "13812345678" and is accepted. "138-1234-56" fails the digit test. The toast text for a bad number stays "请输入正确的手机号" in both methods, so users see nothing new for a rejection that was already caught.

The password has a related problem. onClick checks that the trimmed password is non-empty and then sends the trimmed text as pay_password. If the user types " 123456", the saved payment password becomes "123456". The user believes the space is part of it, so later payments would fail in a confusing way. Silently changing a password is worse than refusing it. The empty check stays as it is. After it, the password is refused with "密码不能包含空格" if it contains any whitespace. Because a password that passes has no whitespace at all, sending the raw text gives the same value that trim() would have produced, and the parameter holds exactly what was typed. I check for whitespace anywhere, not only at the ends. An inner space is just as easy to mistype and just as hard to reproduce on a payment keypad, and one rule is simpler to explain than two.

The third gap is the link between the code and the number. getCode asks for a code for one number, and onClick posts whatever number is in the field when the button is pressed. If the user requests a code for one number and then corrects a digit, the request pairs a code with a number it was never sent to. I keep the number the last successfully sent code went to in a field and set it only in the success branch of the send_sms callback. A failed send is not remembered. In onClick, after the code-empty check, a mismatch between that field and the current valid number gives "手机号与接收验证码的手机号不一致" and stops. When the field is still null, which happens if the user received a code in an earlier visit to this screen, there is nothing to compare and the check is skipped, so a flow that works today is not blocked. The anonymous callback captures the number, so it has to be a final local.

The nested if/else layout in onClick stays. The new checks become else-if arms on the existing branches, so the nesting does not get any deeper. The order of checks becomes phone, code, phone/code match, password empty, password whitespace. The first failure still shows its toast and stops, so the javadoc about one message per click stays true. The javadoc on getCode currently describes the untrimmed-length rule and has to be rewritten to describe the digit rule. The request parameters and the endpoints stay exactly as they are. Only the values are now guaranteed to be well-formed.

Callers are unaffected. The generated binding still calls getCode(View) with the same signature, and PayActivity only starts this activity. TextUtils is still used for the emptiness checks, so no import changes.

A test should pin down several things. " 1381234567" and "138-1234-56" are refused by both getCode and onClick, and "13812345678 " is accepted and sent as "13812345678". A password of " 123456" produces the whitespace toast and no request. After a successful code send for one number, changing the field to another valid number and pressing btn_ok produces the mismatch toast. A failed code send leaves the remembered number unchanged.

@@ -29,6 +29,8 @@
     EditText ed_phone;
     @BindView(R.id.ed_code)
     EditText ed_code;
+    // Number the last SMS code was successfully sent to, or null if none was sent on this screen.
+    private String codeMobile;
 
     @Override
     public int getLayout() {
@@ -41,24 +43,51 @@
     }
 
     /**
+     * Returns the trimmed phone number if it is exactly 11 ASCII digits, or null otherwise.
+     */
+    private String getValidPhone() {
+        String mobile = ed_phone.getText().toString().trim();
+        if (mobile.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return mobile;
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bound to btn_code by the generated binding class. The number is accepted only if its trimmed
-     * text is non-empty and its untrimmed text is exactly 11 characters, and the trimmed text is
-     * what gets sent.
+     * text is exactly 11 digits, and the trimmed text is what gets sent.
      */
     @OnClick(R.id.btn_code)
     public void getCode(View v) {
-        if (TextUtils.isEmpty(ed_phone.getText().toString().trim())||ed_phone.getText().toString().length()!=11) {
+        final String mobile = getValidPhone();
+        if (mobile == null) {
             showToast("请输入正确的手机号");
         }else {
             HashMap<String,String> params=new HashMap<>();
             params.put("type","3");
-            params.put("mobile",ed_phone.getText().toString().trim());
-           // On success the user is told to check for the code; otherwise the server's own message
-           // is shown.
+            params.put("mobile",mobile);
+           // On success the number is remembered and the user is told to check for the code;
+           // otherwise the server's own message is shown.
            post("https://api.service.example/send_sms", params, new GsonCallback<ResponseEntity>() {
                @Override
                public void onResponse(ResponseEntity response, int id) {
                    if (response.isSuccess()){
+                       codeMobile = mobile;
                        showToast("验证码已发送,请注意查收!");
                    }else {
                        showToast(response.getMsg());
@@ -81,19 +110,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_ok){
-            if (TextUtils.isEmpty(ed_phone.getText().toString().trim())||ed_phone.getText().toString().length()!=11) {
+            String mobile = getValidPhone();
+            if (mobile == null) {
                 showToast("请输入正确的手机号");
             }else {
-                if (TextUtils.isEmpty(ed_code.getText().toString().trim())) {
+                String code = ed_code.getText().toString().trim();
+                String psw = ed_psw.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showToast("请输入验证码");
+                }else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    showToast("手机号与接收验证码的手机号不一致");
                 }else {
-                    if (TextUtils.isEmpty(ed_psw.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(psw.trim())) {
                         showToast("请输入密码");
+                    }else if (containsWhitespace(psw)) {
+                        showToast("密码不能包含空格");
                     }else {
                         HashMap<String,String> params=new HashMap<>();
-                        params.put("mobile",ed_phone.getText().toString().trim());
-                        params.put("pay_password",ed_psw.getText().toString().trim());
-                        params.put("sms_code",ed_code.getText().toString().trim());
+                        params.put("mobile",mobile);
+                        params.put("pay_password",psw);
+                        params.put("sms_code",code);
                         // The three values go out in one request. Only a success response finishes
                         // the activity; a refusal keeps the screen open with the server's message
                         // so the user can try again.
